The bordered image view can only round all four of its corners by the same amount. A layout that needs a thumbnail rounded at the top and flush with a panel below it, or rounded on one side only, cannot get that from this view. We want callers to be able to choose the rounding of each corner separately from code, in pixels, with any corner they leave out staying square. The choice must survive a resize, and the border must be clipped to the same shape. Setting one radius for all corners must keep working as it does now.

The view keeps its rounding in a single `cornerRadius` float. Both `setCornerRadius` and `onSizeChanged` pass that float to `Path.addRoundRect` as the x and the y radius, and this overload applies the pair to every corner. With only one number stored, a caller has no way to ask for a shape whose corners differ.

Take a view 200 pixels wide and 100 high that should be rounded by 16 at the top and square at the bottom. Today the closest call is `setCornerRadius(16f)`, which rounds the bottom as well. The bottom-left pixel has its centre at (0.5, 99.5), and the arc there is centred at (16, 84), so the pixel lies about 21.9 away from a centre whose radius is 16. It falls outside `cornersPath` and is clipped away. Passing `0f` instead keeps that pixel but loses the rounding at the top.

`Path` already has an `addRoundRect` overload for this. It takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I store the radii in that layout in `cornerRadii` and fill it from a new `setCornerRadii` with one parameter per corner. For the example, `setCornerRadii(topLeft = 16f, topRight = 16f)` produces 16, 16, 16, 16, 0, 0, 0, 0. The top keeps its arcs, and the bottom-left pixel is now inside the clip.

I considered exposing the eight-float array directly, since it is what the platform takes. That would make every caller remember the corner order and the doubled values, and it would need a length check. Four named parameters that default to `0f` read better at the call site, and an omitted corner is simply square. I also considered a set of flags saying which corners use the one existing radius, but that could not express two different non-zero radii. XML attributes for each corner would need new styleable resources, so I keep this to code, which is all the need calls for.

The resize path matters as much as the setter. A radius is often set before layout, when `width` and `height` are still 0, so the useful path is the one `onSizeChanged` builds later. If only the setter knew about separate corners, the first layout would put the uniform shape back. The path is currently built in two places, so I move that work into a private `updateCornersPath` that both the setter and `onSizeChanged` call. The border bounds are still set in `onSizeChanged` from `w` and `h`.

`setCornerRadius` keeps its signature and forwards the same value for all four corners. `setCornerRadius(16f)` therefore fills the array with eight values of 16, which describes the same rounded rectangle as before, and it still ends in `invalidate()`. The two setters share one state, so whichever is called last wins. Code that only looks the view up or switches `drawBorder` on is unaffected.

A few limits are worth stating. The corners are physical, so left stays left in a right-to-left layout, and a caller wanting mirroring has to swap the values. The border is clipped to the new path, but the drawable's own outline does not change, so a border drawn with four round corners needs a matching drawable to look right next to square ones. When two radii along one edge add up to more than that edge, the platform should scale them down, as it probably does for the uniform overload, so I add no clamping of my own.

Tests should render into a bitmap and sample the corner pixels. One case should set the top corners only, lay the view out at 200 by 100, and expect both top corners empty and both bottom corners painted. Another should resize the view afterwards and expect the same pattern. A third should call `setCornerRadius(16f)` after `setCornerRadii` and expect all four corners cut, which pins down both the forwarding and the last-call-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle and paints a state-driven border drawable over it.
- * setCornerRadius and setBorderDrawable size the corner path and the border from the current width
- * and height, and onSizeChanged rebuilds both once the real size is known. drawBorder toggles the
+ * setCornerRadius rounds all corners alike and setCornerRadii rounds each one separately. They and
+ * setBorderDrawable size the corner path and the border from the current width and height, and
+ * onSizeChanged rebuilds both once the real size is known. drawBorder toggles the
  * activated state on the border drawable, and onDraw clips to the path, draws the image, then
  * draws the border inside the same clip.
  */
@@ -46,7 +47,9 @@
 
     private val cornersPath = Path()
 
-    private var cornerRadius = 0f
+    // Laid out as Path.addRoundRect expects: an x and a y radius per corner, in the order
+    // top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private var borderDrawable = StateListDrawable()
 
     init {
@@ -72,10 +75,7 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cornersPath.reset()
-        // Rounded clip area covering the whole view
-        val round = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        cornersPath.addRoundRect(round, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateCornersPath()
         borderDrawable.setBounds(0, 0, w, h)
     }
 
@@ -100,9 +100,30 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        this.cornerRadius = radius
-        cornersPath.reset()
-        cornersPath.addRoundRect(RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Round each corner with its own radius in pixels. A corner that is left out stays square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        updateCornersPath()
         invalidate()
     }
+
+    private fun updateCornersPath() {
+        cornersPath.reset()
+        // Rounded clip area covering the whole view
+        val round = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        cornersPath.addRoundRect(round, cornerRadii, Path.Direction.CW)
+    }
 }
